Binding a comment row repeats itself. The long-press handler is written out twice with the same content, once for the row background and once for the body text. The comment body and the divider are each looked up twice, and the 16dp side inset is converted twice in one call. Someone changing the long-press behaviour or the inset has to remember both copies, or the row becomes inconsistent. State each of these once. The row must look and behave exactly as it does now, and callers must not need any change.

bindComment currently installs two long-click listeners, one on comment_background and one on comment_body. Their lambdas are identical: each calls onLongClick(model, position) and returns true. The comment above them says that pressing on the text should reach the same callback as pressing on the background, but nothing in the code enforces that. It holds only because the two lambdas happen to match, so a change to one of them would quietly break the stated intent.

The same method repeats smaller things as well. It finds R.id.comment_body once to attach the listener and again to pass it to setMarkdownText. It finds R.id.comment_divider once to read layoutParams and again, inside the with block, to assign them back. It also calls ViewUtils.dpToPx(16) for both the left and the right argument of setPadding. None of this is wrong today, but each pair is one fact written in two places.

I will create one View.OnLongClickListener at the start of bindComment and hand it to both views. A listener instance can be shared safely here, because the lambda ignores the pressed view and depends only on model and position, which are the same for both. I considered a small helper that takes a view and attaches the handler, but it would need model and position passed through and would still build two listeners. A local value says more directly that there is one handler. The listener cannot move up to a class property, because it captures the arguments of each bindComment call.

The body and the divider become local values in the same spot, each found once per bind. Keeping them as properties of the holder would also remove the repetition, but it would move the lookups to construction time, which is a different change from the one wanted here. For the divider I will replace the with block by a named dividerParams value. Inside with, the params are reachable only as this, which makes the final assignment harder to read than it needs to be. The comment about changing the params in place and assigning them back remains true, so it stays.

Take a row bound with position 3. Under the present lines, a long press on the background runs the first lambda and one on the text runs the second; both call onLongClick(model, 3) and return true. Under the new lines, both presses run the same listener, which makes the same call and returns the same value. For the inset, if dpToPx(16) gives 32 on some screen, setPadding receives 32, 0, 32, 0 both before and after. The only difference is that the conversion runs once, which is safe as dpToPx is probably a plain density calculation.

The order of work matters in one case. The !! on model.body throws when the body is null, and by then the listeners, the padding and the author text have already been set. I keep that call where it is, after comment_edited and before the divider, so a null body still fails at the same point. The listeners are also still attached before the markdown text is set, in case setMarkdownText touches the view's click handling. The lookups of the body and the divider do move ahead of the award counters, but finding a view does not alter it, so the row ends up the same.

The signature of bindComment and the constructor stay as they are, so SubmissionAdapter, which passes submissions[i] and i, needs no change. A test worth having would bind a row, long-press the background and then the body, and check that each press is handled and calls the callback exactly once with the bound submission and position. It could also check that the left and right padding are equal, and that the divider's start margin matches dpToPx(6).

@@ -30,36 +30,40 @@
 ) : ViewHolder(view) {
 
     fun bindComment(model: Submission, position: Int) {
+        // The body and the divider are each used more than once below, so they are found once here.
+        val body = view.findViewById<MarkdownTextView>(R.id.comment_body)
+        val divider = view.findViewById<View>(R.id.comment_divider)
+        // Returns true so the long press counts as handled.
+        val longClickListener = View.OnLongClickListener {
+            onLongClick(model, position)
+            true
+        }
+
         view.findViewById<RedditSilverView>(R.id.comment_reddit_silver).setupView(model.silvers)
         view.findViewById<RedditGoldView>(R.id.comment_reddit_gold).setupView(model.golds)
         view.findViewById<RedditPlatinumView>(R.id.comment_reddit_platinum).setupView(model.platinums)
         view.findViewById<ScoreView>(R.id.comment_score).setupView(model.score)
         view.findViewById<VotedView>(R.id.comment_voted).setVoteState(model.hasVote, model.isLiked)
-        // Both listeners return true so the long press counts as handled. The body gets its own
-        // listener so that pressing on the text reaches the same callback as pressing on the
-        // background.
-        view.findViewById<LinearLayout>(R.id.comment_background).setOnLongClickListener {
-            onLongClick(model, position); true
-        }
-        view.findViewById<MarkdownTextView>(R.id.comment_body).setOnLongClickListener {
-            onLongClick(model, position); true
-        }
+        // The body shares the background's listener so that pressing on the text reaches the same
+        // callback as pressing on the background.
+        view.findViewById<LinearLayout>(R.id.comment_background).setOnLongClickListener(longClickListener)
+        body.setOnLongClickListener(longClickListener)
 
         // Top and bottom padding are zero, so only the horizontal inset comes from here.
-        view.findViewById<RelativeLayout>(R.id.comment_layout).setPadding(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(16), 0)
+        val horizontalPadding = ViewUtils.dpToPx(16)
+        view.findViewById<RelativeLayout>(R.id.comment_layout).setPadding(horizontalPadding, 0, horizontalPadding, 0)
         ViewUtils.hide(view.findViewById<View>(R.id.comment_depth))
         ViewUtils.hide(view.findViewById<ImageView>(R.id.expand_comments))
         view.findViewById<TextView>(R.id.comment_username).text = model.authorText
         view.findViewById<TextView>(R.id.comment_time_ago).text = model.dateAndSubreddit
         view.findViewById<TextView>(R.id.comment_edited).visibility = model.visibility
         // The body must be non-null here, because the !! throws on a null body.
-        ViewUtils.setMarkdownText(view.findViewById<MarkdownTextView>(R.id.comment_body), model.body!!, true)
+        ViewUtils.setMarkdownText(body, model.body!!, true)
 
         // The params are changed in place and then assigned back. Assigning them back makes the
         // view lay out again with the new margin.
-        with(view.findViewById<View>(R.id.comment_divider).layoutParams as ViewGroup.MarginLayoutParams) {
-            marginStart = ViewUtils.dpToPx(6)
-            view.findViewById<View>(R.id.comment_divider).layoutParams = this
-        }
+        val dividerParams = divider.layoutParams as ViewGroup.MarginLayoutParams
+        dividerParams.marginStart = ViewUtils.dpToPx(6)
+        divider.layoutParams = dividerParams
     }
 }
